When the review countdown runs out, the session state is published twice in a row: once at zero seconds with no feedback, then again with Unknown recorded. The screen should get one update for a timeout, so no rendering work goes into a snapshot that is already outdated.

The countdown loop writes a new `Loaded` snapshot on every tick, and that is right while seconds remain. On the tick that reaches zero it writes the snapshot with `secondsLeft` at 0 first and only then calls `submitFeedback`, which reads the state back, copies it again and writes a second time. The first write is obsolete as soon as it is made. A collector that runs immediately on the main thread probably processes both. One that is dispatched later may only see the last, but the extra copy and write still happen. The gain is modest: one redundant publication for each word that times out.

Take a word `w7` with no feedback and `secondsLeft` at 1. Today the tick writes 0 with `feedbacks` still lacking `w7`, then writes 0 with `w7` mapped to Unknown. With the change there is a single write, holding 0 and the Unknown entry together. With `secondsLeft` at 12, the tick writes 11 once, before and after.

Moving the zero check ahead of the tick's write is not enough by itself. `submitFeedback` reads `_state.value`, so it would keep 1 second on display instead of 0. I therefore let the part that records feedback take the snapshot and the seconds to store, in a private helper. `submitFeedback` keeps its signature and passes the seconds it finds, so the feedback buttons behave as they do today. Giving the public function an extra parameter would expose a countdown detail that the screen has no use for.

The order inside the helper matters: it still stops the timer before writing, and the repository call still launches in `viewModelScope`, so cancelling the countdown job does not cancel the save. Nothing suspends between reading the snapshot and writing it back, so the tick can safely pass on the one it holds. A test with virtual time and an immediate collector should see exactly one snapshot at zero, already carrying Unknown, and one repository submission. A second case should check that manual feedback at 12 seconds leaves `secondsLeft` at 12.

@@ -190,6 +190,11 @@
   /** 对当前词提交反馈：先本地停计时并记下反馈，再异步调 repo 入库（失败忽略）。 */
   fun submitFeedback(level: MemoryLevel) {
     val s = _state.value as? SessionUiState.Loaded ?: return
+    recordFeedback(s, level, secondsLeft = s.secondsLeft)
+  }
+
+  /** 停计时，把反馈与剩余秒数 [secondsLeft] 一次写回状态，再异步入库。 */
+  private fun recordFeedback(s: SessionUiState.Loaded, level: MemoryLevel, secondsLeft: Int) {
     val wordId = s.words[s.index].id
     // The timer stops before the state is written, so a late tick cannot submit Unknown over the
     // user's choice.
@@ -197,6 +202,7 @@
     // Feedback given again for the same word replaces the earlier level.
     _state.value = s.copy(
       feedbacks = s.feedbacks + (wordId to level),
+      secondsLeft = secondsLeft,
       isReselecting = false,
     )
     viewModelScope.launch {
@@ -238,14 +244,15 @@
         val s = _state.value as? SessionUiState.Loaded ?: return@launch
         if (s.secondsLeft <= 0) return@launch
         val remaining = s.secondsLeft - 1
-        _state.value = s.copy(secondsLeft = remaining)
-        // Starting from 30, the 30th tick leaves 0 and submits Unknown. The stopTimer inside
-        // submitFeedback cancels this same job.
+        // Starting from 30, the 30th tick leaves 0 and submits Unknown. Both go out in a single
+        // state write, so collectors get one snapshot for the timeout. The stopTimer inside
+        // recordFeedback cancels this same job.
         if (remaining == 0) {
           // 超时：自动 unknown。
-          submitFeedback(MemoryLevel.Unknown)
+          recordFeedback(s, MemoryLevel.Unknown, secondsLeft = remaining)
           return@launch
         }
+        _state.value = s.copy(secondsLeft = remaining)
       }
     }
   }
